The split keyboard drag tests say little about when a pull must change nothing. Only one half-length move is checked, against the split setting alone. Short pulls made one after another, a sideways pull, and lowering the split halves to exactly the large margin go untested, and the landscape margin is never compared after the halves move. The English case claims the keyboard stays whole but checks only its drag key and typing. Cover these limits, so that a drag key that splits or joins the keyboard too eagerly, or stores a wrong margin, fails here.

The tests here are strongest on pulls that work: a long pull splits the keyboard, a pull on the halves moves them, and a pull far enough down joins them again. The opposite side is thin. In the first test the finger goes down at 1000, moves up by half the threshold, and the only check is that Settings.isSeparateKeyboardEnable() is false. The class comment says that nothing changes short of the threshold, which is a wider claim than that one check.

So the first thing I want is for that claim to be tested as stated. Before the touch I read the stored portrait margin, and after the short move I check that it is the same and that modes.isSeparateKeyboard() is false. If I suppose a threshold of 20, the finger moves from 1000 to 990. Today a key that already wrote a margin of 10 at that point passes, since the setting is still off. With the extra checks it fails, unless the margin happens to be 10 already.

The next gap is more interesting. A user may nudge the key, let go, and nudge it again. Each pull should be measured from its own start. A key that kept its old start or added distances together would split the keyboard on the second nudge, and no present check would notice. I pull twice by three quarters of the threshold. With a threshold of 20 that is 15 each time, so either pull is short while the sum of 30 is well past it. Two halves would only reach the threshold and would not tell the two behaviours apart so clearly.

After each short pull I check three things together: the whole keyboard is shown, the split setting is off, and the landscape margin is what it was before. After those two pulls the same test makes the usual 80 px pull and expects the split keyboard. Without that last step the test could pass for a poor reason, for instance because the touches never reach the key. With it, the same root and the same way of pulling are shown to work when the distance is enough.

Sideways movement is the other harmless gesture. The pull helper takes a horizontal offset, yet the pulls at hand give it 0. I use it with an offset of -80 and no vertical movement, the same length as the upward pull that splits. If the key ever measured the length of the pull instead of its height, this would catch it. I leave slanted pulls alone, because what they should do is a matter of design that these tests do not settle.

On the split halves, the present test compares the position in the window after going 40 px up and 40 px down. That shows the views move, but not that the stored landscape margin follows them. A margin that lagged behind would probably show up only the next time the keyboard is laid out. I read the margin first, then expect it to be 40 more after the lift and back at its start after the lowering. With a margin of 80, that means 120 and then 80 again.

The joining pull is measured as the margin minus the large margin plus 1, so it ends one pixel below the large margin. The value right beside it is not tested. If the margin is 80 and the large margin is 16, the present pull is 65 px and ends at 15, where the halves join. A pull of 64 px ends at 16 and should leave them split. A comparison that joined at the large margin itself would pass today, because 15 joins under either form.

I give that boundary its own test instead of putting it into the movement test. The movement test ends with the halves joined, and its final pull is computed from the margin at that moment, so it reads best as it is. The new one lowers the halves to exactly the large margin and checks that the separate keyboard is still shown, the setting is still on, the end half stands lower by the length of the pull, and the stored margin equals the large margin. In the movement test I also check that joining turns the split setting off, since a whole keyboard with the setting still on would probably split again later.

The boundary test needs the same wait as the movement test: the end half is found by its fragment tag, and its drag key has to be visible before a finger can pull it. I move that loop into a helper with the same 200 tries and 25 ms sleeps instead of writing it twice. Starting the keyboard on the pinyin qwerty layout also becomes a helper, because the short and sideways pulls need a started keyboard that has not been pulled. pullTheDrawnDragKeyUp() still does both steps, so the tests that rely on it keep their setup.

The threshold is the sum of the tiny and large margins, and I now need it in two tests, so it gets one small helper as well. I assume the landscape drag key uses the same sum as the portrait one. That is probably so, as the existing joining pull already uses the large margin in landscape, but it is the first thing to check if the short pull case splits unexpectedly. Reading the margins from the running keyboard also avoids fixed pixel counts that would depend on the screen.

The English case has a name that promises the keyboard stays whole, while after the setting is turned on it only checks that a comma is typed. Split halves could probably type a comma too. I add a check that the shown keyboard is not KeyboardSeparateService. I state it as a negative on purpose, because the promise is only that it does not split, and I do not want to tie the test to which whole keyboard English uses.

All of this only tightens the tests. The checks already there stay, and the tests that reset or rely on settings keep doing so: I compare the margins with values read at the start where nothing should change, so the new cases do not depend on a particular default. The class comment gains a sentence on pulls that leave the keyboard whole, since that is now part of what the class covers.

@@ -24,6 +24,7 @@
  * hands the keyboard is pulled up. Short of the threshold nothing changes; past it the split
  * setting turns on, the margin is stored, the input mode becomes the separate keyboard, and when
  * the editor starts input again the keyboard evaluator shows the separate keyboard.
+ * Pulls that stay short or run sideways leave the keyboard whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitKeyboardDragTest {
@@ -56,10 +57,13 @@
         SeparateKeyboardLayout keyboard = (SeparateKeyboardLayout) started.gridRoot().getContentGrid();
         SeparateDragKey key = keyboard.getLayoutContainer().getRightSlot().getDragKey();
 
-        int threshold = LayoutUtils.getMarginTiny(started.ime) + LayoutUtils.getMarginLarge(started.ime);
+        int margin = Settings.getSeparateKeyboardMarginBottom();
+        int threshold = splitThreshold();
         touch(key, MotionEvent.ACTION_DOWN, 1000);
         touch(key, MotionEvent.ACTION_MOVE, 1000 - threshold / 2);
         assertFalse(Settings.isSeparateKeyboardEnable());
+        assertFalse(modes.isSeparateKeyboard());
+        assertEquals(margin, Settings.getSeparateKeyboardMarginBottom());
         touch(key, MotionEvent.ACTION_MOVE, 1000 - threshold - 10);
         touch(key, MotionEvent.ACTION_UP, 1000 - threshold - 40);
         StartedIme.idle();
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Pulls short of the threshold leave the keyboard whole and do not add up: each one is
+     * measured from its own start, and a long one after them still splits the keyboard.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void shortPullsOnTheDrawnDragKeyDoNotAddUp() throws InterruptedException {
+        startOnPinyinQwerty();
+        int margin = Settings.getLandSeparateKeyboardMarginBottom();
+        for (int i = 0; i < 2; i++) {
+            pullInWindow(started.gridRoot(), 0, -splitThreshold() * 3 / 4);
+            assertWhole(margin);
+        }
+        pullInWindow(started.gridRoot(), 0, -80);
+        assertTrue(started.shownKeyboard() instanceof KeyboardSeparateService);
+    }
+
+    /** A finger that pulls the drag key sideways, as far as a splitting pull goes up, splits nothing. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void aSidewaysPullOnTheDrawnDragKeyLeavesTheKeyboardWhole() throws InterruptedException {
+        startOnPinyinQwerty();
+        int margin = Settings.getLandSeparateKeyboardMarginBottom();
+        pullInWindow(started.gridRoot(), -80, 0);
+        assertWhole(margin);
+    }
+
+    /**
      * A pull on the split halves' drag key moves them by its own length (up
      * lifts them, down lowers them), and one pull right below the large margin joins them.
      */
@@ -103,6 +134,60 @@
     @Config(qualifiers = "w1280dp-h720dp-land")
     public void aPullOnTheSplitHalvesMovesThemByItsLength() throws InterruptedException {
         pullTheDrawnDragKeyUp();
+        InputGridRootView end = shownEndHalf();
+        int top = topInWindow(end);
+        int margin = Settings.getLandSeparateKeyboardMarginBottom();
+        pullInWindow(end, 0, -40);
+        assertEquals(top - 40, topInWindow(end));
+        assertEquals(margin + 40, Settings.getLandSeparateKeyboardMarginBottom());
+        pullInWindow(end, 0, 40);
+        assertEquals(top, topInWindow(end));
+        assertEquals(margin, Settings.getLandSeparateKeyboardMarginBottom());
+        pullInWindow(end, 0, Settings.getLandSeparateKeyboardMarginBottom() - LayoutUtils.getMarginLarge(started.ime) + 1);
+        assertTrue(started.shownKeyboard() instanceof LayoutAreaInputMethod);
+        assertFalse(Settings.isSeparateKeyboardEnable());
+    }
+
+    /** A pull that lowers the split halves to exactly the large margin leaves them split there. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void splitHalvesLoweredToTheLargeMarginStaySplit() throws InterruptedException {
+        pullTheDrawnDragKeyUp();
+        InputGridRootView end = shownEndHalf();
+        int top = topInWindow(end);
+        int large = LayoutUtils.getMarginLarge(started.ime);
+        int down = Settings.getLandSeparateKeyboardMarginBottom() - large;
+        pullInWindow(end, 0, down);
+        assertTrue(started.shownKeyboard() instanceof KeyboardSeparateService);
+        assertTrue(Settings.isSeparateKeyboardEnable());
+        assertEquals(top + down, topInWindow(end));
+        assertEquals(large, Settings.getLandSeparateKeyboardMarginBottom());
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    private static SeparateDragKey dragKey(InputGridRootView root) {
+        return ((SeparateKeyboardLayout) root.getContentGrid()).getLayoutContainer().getRightSlot().getDragKey();
+    }
+
+    /** How far up the drag key has to be pulled before the keyboard splits. */
+    private int splitThreshold() {
+        return LayoutUtils.getMarginTiny(started.ime) + LayoutUtils.getMarginLarge(started.ime);
+    }
+
+    /** The keyboard is shown whole, the split setting is off and the landscape margin is the given one. */
+    private void assertWhole(int margin) {
+        assertTrue(started.shownKeyboard() instanceof LayoutAreaInputMethod);
+        assertFalse(Settings.isSeparateKeyboardEnable());
+        assertEquals(margin, Settings.getLandSeparateKeyboardMarginBottom());
+    }
+
+    /** The end half of the split keyboard, waited for until its drag key is visible. */
+    private InputGridRootView shownEndHalf() throws InterruptedException {
         InputGridRootView end = null;
         for (int i = 0; i < 200 && (end == null || !dragKey(end).isVisible()); i++) {
             Thread.sleep(25);
@@ -110,30 +195,18 @@
             end = (InputGridRootView) ((KeyboardSeparateService) started.shownKeyboard()).getSupportFragmentManager()
                     .findFragmentByTag("input_end_fragment_tag").getView();
         }
-        int top = topInWindow(end);
-        pullInWindow(end, 0, -40);
-        assertEquals(top - 40, topInWindow(end));
-        pullInWindow(end, 0, 40);
-        assertEquals(top, topInWindow(end));
-        pullInWindow(end, 0, Settings.getLandSeparateKeyboardMarginBottom() - LayoutUtils.getMarginLarge(started.ime) + 1);
-        assertTrue(started.shownKeyboard() instanceof LayoutAreaInputMethod);
-    }
-
-    private static int topInWindow(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[1];
-    }
-
-    private static SeparateDragKey dragKey(InputGridRootView root) {
-        return ((SeparateKeyboardLayout) root.getContentGrid()).getLayoutContainer().getRightSlot().getDragKey();
-    }
-
-    /** On the pinyin qwerty keyboard, a finger pulls the drag key 80 px up where it is drawn. */
-    private void pullTheDrawnDragKeyUp() throws InterruptedException {
+        return end;
+    }
+
+    private void startOnPinyinQwerty() throws InterruptedException {
         started = StartedIme.start();
         StartedIme.service(InputModeManager.class).switchLayout(1);
         started.shownKeysWith('q');
+    }
+
+    /** On the pinyin qwerty keyboard, a finger pulls the drag key 80 px up where it is drawn. */
+    private void pullTheDrawnDragKeyUp() throws InterruptedException {
+        startOnPinyinQwerty();
         pullInWindow(started.gridRoot(), 0, -80);
     }
 
@@ -173,5 +246,6 @@
         started.ime.onStartInputView(started.ime.getCurrentInputEditorInfo(), false);
         started.tapInWindow(',');
         assertEquals(",", started.editor.getText().toString());
+        assertFalse(started.shownKeyboard() instanceof KeyboardSeparateService);
     }
 }
